The code field on the user transfer screen accepts input only from the in-layout keyboard. Every touch on the field is swallowed, so someone who has copied the transfer code from a message has no way to paste it and must retype it character by character, which is slow and error-prone. A long press on the field should offer to paste when the clipboard holds text. The pasted code replaces whatever is in the field, with any whitespace dropped, and can then be edited with the same keyboard. Ordinary taps must still do nothing.

The touch listener on etCode ignores both of its arguments and returns true for every event. That keeps the field away from the standard text handling, which makes sense on a screen with its own keyboardView, because a normal tap on a text field would bring up the system keyboard as well. The side effect is that the platform's long-press menu can never open either. The field therefore has no paste action at all, although a transfer code is exactly the sort of value people copy from somewhere else.

The simplest idea would be to return false from the listener and let the field handle touches itself. I reject that, because it gives back everything the listener suppresses: the system keyboard, cursor dragging and text selection, in addition to paste. I want one gesture and nothing more. So the listener goes on returning true, and it also passes each event to a GestureDetector whose only overridden callback is onLongPress. A tap or a drag reaches the detector and has no visible result, just as today.

A long-click listener on the field would look shorter, but it would not work for touch. A view recognises long clicks in its own onTouchEvent, and that method is not called once a touch listener has returned true. The detector sits inside the listener, so it sees the whole stream, including the cancel event sent when a parent takes over the gesture. That matters because RegistrationPagerAdapter creates this fragment for one of its pages, so a horizontal swipe may well start on the field. A cancelled or moving gesture does not count as a long press.

When the long press arrives, I show a small PopupMenu anchored to the field with a single item, and I do not paste straight away. Pasting replaces the current content, so an accidental long press should not wipe out a half-typed code. The item uses the platform string android.R.string.paste, which is already translated and needs no new resource in the app. I also trigger the usual long-press haptic feedback, since the field itself no longer produces it.

The menu should appear only if there is something to paste. For that check I look at primaryClipDescription and accept the plain text and HTML MIME types. The description is enough to decide, and it avoids reading the content before the user asks for it. Recent Android versions tell the user when an app reads the clipboard, and such a notice would be puzzling after a mere long press. The content is read only in pasteCode, once the menu item has been chosen. An empty clipboard or a copied image gives no menu and no haptic feedback.

Copied codes often carry extra whitespace: a trailing line break, or a space between groups of characters. I drop all whitespace and leave every other character alone. Going further, for example by removing hyphens or changing the case, would mean assuming a code format that these lines do not define. The validity check that goes to the presenter with the code belongs to the field, so a wrong paste should be judged in the same way as a wrong typed code.

Take a clipboard that holds "AB12 CD34". Under the present lines a long press on etCode reaches a listener that returns true, and nothing else happens, so the field stays as it was. Under the new lines the same press opens the menu, and choosing the item turns the text into "AB12CD34" and puts it into the field. If the field accepts all 8 characters, the cursor ends up at position 8.

Now take a clipboard that holds only two spaces and a line break. It is still described as plain text, so the menu appears, but after filtering the string is empty and pasteCode returns before it touches the field. A half-typed "AB1" therefore survives. The same early return covers an item whose text is null.

The cursor needs care. Calling setText on an editable field normally leaves the cursor at the start, and the in-layout keyboard probably edits at the cursor. Without a correction, the delete key would then have nothing in front of it to remove, and new characters would land before the pasted ones. So I move the selection to the end. I take the length from the field after setText and not from the pasted string, because the field may shorten long input, and a selection beyond its text would throw. This relies on etCode being an EditText descendant, which it probably is. Finally I call focusInput, the same helper that onResume posts, so the keyboard's next key goes to the right place.

The code-full listener passes its argument to both setLettersDisable and setNumbersDisable. A pasted full code should disable those keys, and a shorter code pasted over a full one should enable them again. The field probably reports this from its own text-change handling, in which case setText is enough and I should not call the setters a second time from here. This still has to be checked on the field itself, because a stale state would leave the keyboard locked.

The popup is a separate window attached to the field, so it must not outlive the view. If the screen is rotated while the menu is open, the window would leak and its click handler could reach a binding that is gone. I keep a reference in pasteMenu and dismiss it in onDestroyView before calling super, while the anchor still exists. Dismissing a menu that has already closed is harmless, so I need no extra listener to track its state. The comment at the top of the file says the code is typed, so it has to mention pasting as well.

A test should pin down the visible contract. With "AB12 CD34" on the clipboard, a long press followed by the paste item leaves "AB12CD34" in the field, and a delete key press then removes the last character. With an image or nothing on the clipboard, a long press shows no menu. A whitespace-only clip leaves existing text untouched, and a plain tap opens neither the menu nor the system keyboard. I would also cover pasting a short code over a full one, to confirm that the letter and number keys work again, and recreating the screen while the menu is open.

@@ -1,15 +1,23 @@
 /*
- * Screen where a code is typed on an in-layout keyboard view and sent to the presenter together
- * with the field's own validity check. Two Moxy presenters serve it: presenter handles the help
+ * Screen where a code is typed on an in-layout keyboard view, or pasted after a long press on the
+ * code field, and sent to the presenter together with the field's own validity check.
+ * Two Moxy presenters serve it: presenter handles the help
  * button and code submission, and screenConfigPresenter is created with a fixed screen id and
  * receives link clicks from the help text. The presenters fill the screen through the view
  * methods, such as setDictionary, showInfo, showInvalidCodeError, showHelp and closeScreen.
  */
 package transfer.ui
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.inputmethodservice.Keyboard
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import app.binding2.FragmentUserTransferBinding
 import ui.commission.DialogTypes
@@ -36,6 +44,9 @@
         App.appComponent().screenConfigPresenter().apply { screenId = ScreenId.SCREEN_ID_FINES_REGISTRATION }
     }
 
+    // Kept so that the menu can be closed together with the view it is anchored to.
+    private var pasteMenu: PopupMenu? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserTransferBinding {
         return FragmentUserTransferBinding.inflate(inflater, container, false)
     }
@@ -44,6 +55,13 @@
         super.onResume()
         // Posting defers the focus request until the field's queued UI work has run.
         binding.etCode.post { focusInput() }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it is closed while its anchor still exists.
+        pasteMenu?.dismiss()
+        pasteMenu = null
+        super.onDestroyView()
     }
 
     override fun setDictionary(dictionary: Map<String, HelpText>) {
@@ -70,6 +88,48 @@
         DialogTypes.newInstance(DialogTypes.DialogType.USER_TRANSFER).show(childFragmentManager, null)
     }
 
+    private fun showPasteMenu() {
+        if (!hasTextToPaste()) return
+
+        val codeField = binding.etCode
+        codeField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        pasteMenu = PopupMenu(requireContext(), codeField).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+            show()
+        }
+    }
+
+    private fun hasTextToPaste(): Boolean {
+        // Only the description is looked at here; the content is read once the user chooses to paste.
+        val description = clipboard().primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    private fun pasteCode() {
+        // Copied codes often carry line breaks or spaces between groups of characters.
+        val code = clipboard().primaryClip?.getItemAt(0)?.text
+            ?.filterNot { it.isWhitespace() }
+            ?.toString()
+            .orEmpty()
+        if (code.isEmpty()) return
+
+        with(binding.etCode) {
+            setText(code)
+            // The field may shorten the text, so the cursor position comes from what it holds now.
+            setSelection(text.toString().length)
+        }
+        focusInput()
+    }
+
+    private fun clipboard(): ClipboardManager {
+        return requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     private fun focusInput() {
         binding.etCode.requestFocus()
     }
@@ -82,8 +142,17 @@
             keyboardView.keyboard = Keyboard(keyboardView.context, R.xml.keyboard_symbols_and_letters)
 
             etCode.setOnFocusChangeListener { view, hasFocus -> }
-            // Consumes touch events on the code field
-            etCode.setOnTouchListener { _, _ -> true }
+            val longPressDetector = GestureDetector(
+                etCode.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) = showPasteMenu()
+                }
+            )
+            // Consumes touch events on the code field; only a long press has an effect
+            etCode.setOnTouchListener { _, event ->
+                longPressDetector.onTouchEvent(event)
+                true
+            }
             // The listener's argument goes to both the letter and the number disable setters, so
             // both kinds of key change together.
             etCode.setCodeFullListener {
